An ink layer always paints everything its data set offers: the base strokes, unless the data set says to ignore them, and then the current contents. Code that wants just one of the two, say only the new annotations for an overlay or only the base for a comparison, has no way to ask the layer for it. The only switch sits on the data set and covers the base alone. Let whoever creates the layer choose base, contents or both. Layers created as they are today must paint exactly what they paint now, and a data set that ignores its base must still have that respected.

The layer takes a content width, a content height and a data set, and nothing else. When it draws, it asks the data set whether the base is to be ignored, paints the base if it is not and if tryGetBase returns something, and then walks getContents without any condition. What ends up on the canvas is therefore decided wholly by the data set. The creator of the layer has no say in it.

That leaves two gaps of different depth. Painting the contents without the base is possible today only when the data set itself reports isIgnoreBase as true or has no base to give from tryGetBase. That is a property of the data, and the same data set may well be in use by another layer that does want the base. Painting the base without the contents is not possible at all, because the contents loop has nothing in front of it.

The choice belongs to the layer, since it describes one rendering of the strokes and not the strokes themselves. I considered leaning on the data set instead, by having callers build a second one with empty contents or a flipped ignore setting. That means copying data to express a drawing preference, and the copy would have to carry the right width and height too, since the source transform is built from them. A choice held by the layer leaves the data alone.

For the form of the choice I prefer a small nested enum, Parts, over two boolean parameters. Two booleans read badly at a call site, and they admit a fourth combination, neither base nor contents, which would be a layer that paints nothing by design. The enum has BASE_AND_CONTENTS, BASE_ONLY and CONTENTS_ONLY, and each constant carries two flags, mHasBase and mHasContents. The drawing code then asks a direct question in each place and does not compare against particular constants.

The existing constructor has to stay as it is. Clips of several kinds, the export code and the annotation thumbnails all create this layer with three arguments. So I keep that signature, let it delegate with BASE_AND_CONTENTS, and add a constructor with a fourth parameter that does the assignments. The two differ in argument count, so no present call becomes ambiguous, and those callers get both parts just as before.

In onDrawFrame the base condition becomes mParts.mHasBase && !mDataSet.isIgnoreBase(). The order matters a little: with CONTENTS_ONLY the layer neither consults the ignore setting nor calls tryGetBase, so it does no work for strokes it will not paint. The contents loop goes inside a check of mHasContents, and with BASE_ONLY getContents is not called either. The loop body stays the same, including the skip of an object whose inflate returns null.

Take a data set whose base holds two strokes, b1 and b2, whose contents hold one, c1, and which does not ignore its base. The present code paints b1, b2, c1, and there is no argument that changes this. With the new code the three-argument constructor still gives b1, b2, c1, BASE_ONLY gives b1, b2, and CONTENTS_ONLY gives c1. If the same data set reports isIgnoreBase as true, the present code paints c1 alone, and the three-argument constructor continues to do so.

The case that needs a decision is BASE_ONLY on a data set that ignores its base. I let the data set win, so the layer paints nothing. The alternative, having the layer's choice override the ignore setting, would bring back strokes that the data set has declared out of use, which is a worse surprise than an empty layer. The parts therefore only narrow what the data set allows and never widen it, and I say so on the new constructor, because a caller could reasonably expect the opposite.

I make the choice fixed at construction, held in a final field beside the data set. A setter would also have to mark the layer dirty, and it would raise the question of whether strokes already painted get cleared before the next draw, which this class does not settle. Nothing in the need calls for switching midway. The dirty flag is still cleared after drawing whichever parts are chosen, so a layer that happens to paint nothing does not stay dirty.

A test should use a data set with distinguishable base and contents and record the order of drawing. It should pin that the three-argument constructor paints base then contents, that each single choice paints only its own part, and that BASE_ONLY with an ignored base paints nothing yet still clears the flag. It is also worth asserting that CONTENTS_ONLY never calls tryGetBase. The comment at the top and the one above the base condition both describe what gets painted, so they have to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Paints an ink data set: the optional base strokes first, then the current contents, so the
- * contents appear on top. onReset builds the source transform from the content size, the data
- * set's size and the canvas size, and marks the layer dirty. onNextFrame reports that flag, and
- * onDrawFrame applies the combined transform once, inflates and draws each object, then clears the
+ * contents appear on top. The parts chosen at construction can limit this to one of the two.
+ * onReset builds the source transform from the content size, the data set's size and the canvas
+ * size, and marks the layer dirty. onNextFrame reports that flag, and onDrawFrame applies the
+ * combined transform once, inflates and draws each object of the chosen parts, then clears the
  * flag.
  */
 package tv.dratenix.rendering.layers;
@@ -15,9 +16,28 @@
 public final class InstantInkLayer
 extends BaseLayer<CanvasProxy>
 {
+    /** The strokes of the data set that a layer paints. */
+    public enum Parts {
+        /** The base strokes, then the contents on top of them. */
+        BASE_AND_CONTENTS(true, true),
+        /** The base strokes without the contents. */
+        BASE_ONLY(true, false),
+        /** The contents without the base strokes. */
+        CONTENTS_ONLY(false, true);
+
+        private final boolean mHasBase;
+        private final boolean mHasContents;
+
+        Parts(final boolean hasBase, final boolean hasContents) {
+            mHasBase = hasBase;
+            mHasContents = hasContents;
+        }
+    }
+
     private final float mContentWidth;
     private final float mContentHeight;
     private final InkObjectDataSet mDataSet;
+    private final Parts mParts;
 
     private boolean mIsReadied;
     private boolean mIsDirty;
@@ -28,9 +48,22 @@
             final float contentWidth,
             final float contentHeight,
             final InkObjectDataSet dataSet) {
+        this(contentWidth, contentHeight, dataSet, Parts.BASE_AND_CONTENTS);
+    }
+
+    /**
+     * Creates a layer that paints only the given parts of the data set. The parts narrow what the
+     * data set allows: a base that the data set ignores is not painted, whatever the parts say.
+     */
+    public InstantInkLayer(
+            final float contentWidth,
+            final float contentHeight,
+            final InkObjectDataSet dataSet,
+            final Parts parts) {
         mContentWidth = contentWidth;
         mContentHeight = contentHeight;
         mDataSet = dataSet;
+        mParts = parts;
     }
 
     @Override
@@ -81,9 +114,10 @@
         final ScaleTranslation concatModel = mSourceTransform.multiply(model);
         canvasProxy.getCanvas().translate(concatModel.translateX, concatModel.translateY);
         canvasProxy.getCanvas().scale(concatModel.scaleX, concatModel.scaleY);
-        // Base objects are drawn only when the data set does not ignore them and tryGetBase
-        // returns a collection; a null result skips the base without error.
-        if (!mDataSet.isIgnoreBase()) {
+        // Base objects are drawn only when the chosen parts include them, the data set does not
+        // ignore them and tryGetBase returns a collection; a null result skips the base without
+        // error.
+        if (mParts.mHasBase && !mDataSet.isIgnoreBase()) {
             final Iterable<InkObjectData> base = mDataSet.tryGetBase();
             if (base != null) {
                 for (final InkObjectData objectData : base) {
@@ -96,11 +130,13 @@
                 }
             }
         }
-        for (final InkObjectData objectData : mDataSet.getContents()) {
-            final InkObject inkObject = objectData.inflate();
-            if (inkObject == null)
-                continue;
-            inkObject.drawTo(canvasProxy.getCanvas());
+        if (mParts.mHasContents) {
+            for (final InkObjectData objectData : mDataSet.getContents()) {
+                final InkObject inkObject = objectData.inflate();
+                if (inkObject == null)
+                    continue;
+                inkObject.drawTo(canvasProxy.getCanvas());
+            }
         }
         mIsDirty = false;
         return true;
